When the activity binds to the audio service, the playback UI is refreshed and the paused state is replayed before the activity's playlist is reconciled with the service's. When the service's matching playlist is adopted, the UI can therefore show the activity's stale playlist. After a disconnect, the activity also keeps a reference to the dead service and its UI is never refreshed. The UI should follow the service's actual state in both cases.

At present `onServiceConnected` stores the service, sets `serviceBound`, and calls `activity.updatePlaybackUi()` straight away. Next it checks `isPlaylistPlaying()` against a paused service and calls `Radio34015.onPlaybackPaused(activity)`. Only after both of those does it look at `activity.playlist` and `servicePlaylist`. If the service holds a non-empty playlist that matches, it assigns `activity.playlist = servicePlaylist` and points the adapter at it. So the UI refresh and the paused replay both run against the activity's own playlist instance, not the one the activity ends up using. Whatever the service's instance carries, such as its progress through the list, is probably not what `updatePlaybackUi` showed. Nothing refreshes the UI again after the swap.

The fix I want is to move the UI refresh and the paused replay so they run after the reconciliation block. The refresh then sees the final `activity.playlist` and the adapter's new playlist. `isPlaylistPlaying()` then probably judges the adopted playlist rather than the one being thrown away. I considered adding a second `updatePlaybackUi()` call inside the adoption branch. That would leave the paused replay still ahead of the swap and would refresh twice for no benefit. Running both steps once, at the end, is simpler and covers all three outcomes: adopted, handed over, or left alone. The refresh also still runs when `audioService` is null or the activity has no playlist, because it now sits outside both reconciliation conditions, just as it sat outside them before.

The disconnect side has a matching gap. `onServiceDisconnected` only clears `serviceBound`. `activity.audioService` keeps pointing at a service that is gone, and the UI keeps showing whatever it showed while bound. I will clear `audioService` there and call `updatePlaybackUi()` so the controls reflect the loss. `updatePlaybackUi` already tolerates a null `audioService`, because the connect path can hand it one when the `WeakBinder` target is null. Calling it after a disconnect is therefore probably safe. The class header says the disconnect only clears the bound flag, so that comment has to be corrected as well.

Take an example. The activity has playlist A, and the service holds a non-empty playlist B for which `A.matches(B)` is true, and the service is paused. Today the UI is drawn from A, `isPlaylistPlaying()` is probably asked about A, and only then does `activity.playlist` become B. After the change, `activity.playlist` is B and the adapter holds B before `updatePlaybackUi()` runs, and the paused check is made with B in place. Now take a disconnect. Today `serviceBound` becomes false while `audioService` still references the old service. After the change both are cleared and the UI is redrawn.

A test should bind to a service with a matching, non-empty, paused playlist. It should assert that the activity's playlist and the adapter's playlist are the service's instance by the time the UI refresh and the pause callback happen. A second test should simulate a disconnect and check that `audioService` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Links the activity to its bound AudioService. On connect it stores the service unwrapped from
- * the binder, refreshes the playback UI, and reconciles the activity's playlist with the one the
- * service already holds. On disconnect it only clears the bound flag.
+ * the binder, reconciles the activity's playlist with the one the service already holds, and then
+ * refreshes the playback UI. On disconnect it clears the bound flag and the service reference and
+ * refreshes the playback UI.
  */
 package com.mivorio.dev245803.app275428;
 
@@ -28,13 +29,6 @@
         // its target.
         activity.audioService = (AudioService)((WeakBinder)binder).getTarget();
         activity.serviceBound = true;
-        activity.updatePlaybackUi();
-        // Replays the paused state to the activity when it reconnects to a service that was paused
-        // during a playlist.
-        if (activity.audioService != null && activity.isPlaylistPlaying() && activity.audioService.getState() == PlaybackState.Paused)
-        {
-            Radio34015.onPlaybackPaused(activity);
-        }
         if (activity.playlist != null && activity.audioService != null)
         {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
@@ -63,11 +57,23 @@
                 activity.audioService.setClientTag(Radio34015.getTag());
             }
         }
+        // The UI is refreshed only once the playlist is reconciled, so it shows the playlist that
+        // activity and service actually share.
+        activity.updatePlaybackUi();
+        // Replays the paused state to the activity when it reconnects to a service that was paused
+        // during a playlist.
+        if (activity.audioService != null && activity.isPlaylistPlaying() && activity.audioService.getState() == PlaybackState.Paused)
+        {
+            Radio34015.onPlaybackPaused(activity);
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name)
     {
+        // The service is gone, so its reference is dropped and the UI refreshed to match.
         activity.serviceBound = false;
+        activity.audioService = null;
+        activity.updatePlaybackUi();
     }
 }
